In the location settings failure listener, onFailure mixes the choice between status codes with the details of launching the resolution. That launch sits in a nested try block, passes a bare 100 as its request code, and reaches its own properties through needless labelled this references. Please simplify it so that the handling per status code can be read at a glance and the request code explains itself. Logs, toast text, request code value and ignored failures must stay exactly as they are.

onFailure has one real decision to make: which status code the failure carries. Today that decision is hard to see, because the RESOLUTION_REQUIRED branch holds a log call, a two-line comment and a try/catch around startResolutionForResult, all inside the when. The SETTINGS_CHANGE_UNAVAILABLE branch only starts after all of that. The local statusCode is read once, by the when directly beneath it, so it adds a line without adding meaning.

The smaller details add to the noise. The request code is a bare 100 at the end of a long call, and nothing at that point says what the number is for. Both activity and fragment are reached through this@LocationSettingsFailureListener, although no nested receiver or local variable shadows them, and the log calls in the same method already use plain fragment. The first log message is also built by joining two literals with a plus, which gains nothing.

I will move the resolution steps into a private function, startResolution, so that its branch becomes a single call, and let the when switch directly on the safe-cast status code. The 100 becomes a private file-level constant with a short comment. I leave the SETTINGS_CHANGE_UNAVAILABLE branch inline, because it is three straight statements with no nesting, and a function for it would only add a jump for the reader. It just loses the labelled this. Turning the when into a type check on ResolvableApiException would look shorter still, but it would change behaviour: a plain ApiException with RESOLUTION_REQUIRED is logged today, and such a check would skip that log.

For that reason startResolution takes the general Exception and keeps the safe cast inside the try. Take a plain ApiException whose statusCode is RESOLUTION_REQUIRED. Under the present lines it logs "Location settings are not satisfied. Attempting to upgrade location settings ", the cast yields null, and nothing is launched. Under the new lines the same message is logged, including its trailing space, and the launch is skipped in the same way. A ResolvableApiException with that status still calls startResolutionForResult with the same activity and the value 100.

An IllegalStateException passed to onFailure gives null from the safe cast both before and after, so it matches neither branch and nothing happens. The comment above the when still holds, since the expression still reads statusCode and still yields null for such exceptions. The catch has to stay on Throwable rather than narrow to the exception that a failed launch would normally raise, because narrowing it would let other errors escape from onFailure. The comment about the safe call and the catch moves along with the code it explains.

The constructor keeps its four parameters, so code that creates the listener is unaffected. The activity's result handling probably compares against 100 on its own, which is why the value must not change and why I keep the constant private instead of asking other code to adopt it. A test should pin down the request code for a resolvable failure, the absence of a launch for a plain ApiException with RESOLUTION_REQUIRED, and that a Throwable from the launch does not leave onFailure.

@@ -18,6 +18,9 @@
 import com.brivenia.core.extensions.loge
 import com.brivenia.core.ui.extensions.showToastL
 
+// Request code under which the activity receives the user's answer to the resolution flow.
+private const val LOCATION_SETTINGS_REQUEST_CODE = 100
+
 class LocationSettingsFailureListener(private val activity: FragmentActivity,
                                       private val fragment: DirectoryArFragment,
                                       private val settingsClient: SettingsClient,
@@ -25,26 +28,27 @@
 
     override fun onFailure(e: Exception) {
         // A non-ApiException gives a null statusCode, which matches no branch below.
-        val statusCode = (e as? ApiException)?.statusCode
-        when (statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                logi(fragment, "TAG", "Location settings are not satisfied. " + "Attempting to upgrade location settings ")
-                // If the exception is not resolvable the safe call skips this; any Throwable
-                // thrown while launching the resolution is caught and only logged.
-                try {
-                    (e as? ResolvableApiException)?.startResolutionForResult(this@LocationSettingsFailureListener.activity, 100)
-                } catch (sie: Throwable) {
-                    logi(fragment, "TAG", "PendingIntent unable to execute request.")
-                }
-            }
+        when ((e as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> startResolution(e)
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // The text is looked up by key in the fragment's page response, with this English
                 // sentence as the fallback.
                 val errorMessage = fragment.providePageResponse().language("location_settings_inadequate", "Location settings are inadequate, and cannot be fixed here. Fix in Settings")
                 loge(fragment, "TAG", errorMessage)
-                this@LocationSettingsFailureListener.fragment.showToastL(errorMessage)
+                fragment.showToastL(errorMessage)
             }
         }
     }
+
+    private fun startResolution(e: Exception) {
+        logi(fragment, "TAG", "Location settings are not satisfied. Attempting to upgrade location settings ")
+        // If the exception is not resolvable the safe call skips this; any Throwable
+        // thrown while launching the resolution is caught and only logged.
+        try {
+            (e as? ResolvableApiException)?.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (sie: Throwable) {
+            logi(fragment, "TAG", "PendingIntent unable to execute request.")
+        }
+    }
 }
